The collect icon on the micro-class list can end up describing the wrong course. If the user taps it and then scrolls, or leaves and comes back before the server answers, the answer is applied to whatever row view and list position were remembered at the tap. That can paint another course's icon, mark another course, or crash because the list is empty at that moment. Repeated taps also send the same request again. A collect answer should only ever affect the course that was tapped, and further taps on that course should do nothing until its answer arrives.

Both collect tasks take an ImageView and an int position when they are created, and on success they use both: the icon is painted on that view and the new value goes into courseInfos.get(position). The request runs in the background, so time passes between the tap and the use. Neither the view nor the position is guaranteed to mean the same course by then.

The view goes wrong first, because the list recycles its rows. Say the user taps the icon of the course at position 2 and scrolls until that row view has been rebound to the course at position 9. When the insert succeeds, the present lines call setImageResource on the remembered view, so the course at position 9 shows the collected icon. The entry at position 2 is updated correctly, so screen and data disagree until the row is bound again.

The position goes wrong when the screen resumes. The comment on courseInfos says the list is cleared on every onResume and refilled from the load result. If the user taps at position 4, opens another screen and returns, a successful answer may arrive while the list is still empty. courseInfos.get(4) on an empty list throws IndexOutOfBoundsException on the main thread, which takes the app down. If the refill has already happened and the order has changed, the call succeeds but marks a different course.

The second case does lasting harm, because isCollect is more than a display flag. The insert branch stores the server's message there, and the delete request later sends that value. Writing it into the wrong entry means a later tap on that course would ask the server to remove a collection that belongs to a different course.

The third weakness is repeated taps. The click listener reads isCollect at tap time, and that value only changes once an answer is in. Two quick taps on a course with isCollect "0" therefore both see "0" and start two InsertCollectTask instances. What the server does with the second one is its own affair, but the user asked for one thing and the screen should ask once.

All of this has one cause: the work is tied to a place on the screen instead of to a course. So I identify the course by schId and courseId, the pair the insert request already sends. Holding on to the CourseInfo object alone would not be enough, since a reload brings new objects and an update to the old one would be lost. A small key built from both ids survives the reload. Plain string concatenation also avoids adding a new failure if one of the ids happens to be null.

On success, the task walks the current courseInfos, compares keys, and sets isCollect on the matching entry. It then looks for that entry's row with getChildAt, using the entry's index minus the first visible position. In the scrolling example, if the first visible position is now 5, the index for position 2 is -3, getChildAt returns null, and only the data changes. The row picks up the right icon when it is next bound. If the first visible position is 1, the index is 1 and the icon on that row is repainted at once.

I considered calling notifyDataSetChanged on the adapter after changing the entry. It would be shorter, but it rebinds every visible row for the sake of one icon, and that probably restarts the loading of the course pictures as well, which would show as a flicker on each tap. Another option is to tag the ImageView with its course and paint only if the tag still matches. That prevents the wrong icon but misses the case where the course has scrolled away and come back in a different view, which would keep showing the old icon. Looking up the row at answer time covers both.

In the reload case, with the list empty, the loop runs zero times and nothing throws. The success toast still appears, because the request did succeed. The refill then decides what the icon shows. As far as I know, current platform versions run tasks started with execute one after another, so a reload queued behind the collect request should already read the new state from the server. On a platform that runs them in parallel, the reload could read the state from just before the request, and the icon would then be out of date until the next load. I accept that, since it corrects itself and never touches another course.

For repeated taps I keep the keys of the courses still waiting in pendingCollects. A key goes in when a task is constructed, which happens on the main thread inside the tap handler, so a second tap always sees it. The key comes out in onPostExecute of a shared base class, whether the answer is a success, a refusal or nothing at all. This relies on both tasks calling super.onPostExecute, which has to be confirmed for each, since a missed call would leave that course's icon dead until the screen is recreated. The set of waiting courses must outlive a resume, because the requests do, so it is a field of the activity and is not cleared with the rows.

The check for a waiting course sits inside the branch that runs when the network is available. An offline tap therefore still goes to the other branch, even if an earlier request for the same course has not been answered. Other courses are not held back: while course A waits, a tap on course B starts its own request. I do not disable the icon or give a message for an ignored tap, since the answer to the first tap brings its own feedback.

The base class stays deliberately small: the key, the bookkeeping and the update of the row. The two requests keep their own answer handling and their own texts. Merging those as well would be a larger rewrite with no bearing on this fault. The click listener now holds the CourseInfo it was bound to, which is the same object that sits in the list, so it still reads the current isCollect at tap time. The comments that speak of remembered positions have to change too, or they would describe the old design.

Callers are unaffected. The screen is opened by intent from two fragments, and one utility class constructs the activity directly with its default constructor. The only new instance state is an empty ArrayList, so that construction does nothing it did not do before.

A test should pin down four things. A successful insert for a course that has scrolled off updates its entry and leaves the icons of visible rows alone. A success that arrives while courseInfos is empty does not throw. After a reload that moves the course from position 4 to position 5, the entry at 5 receives the new value and the one at 4 keeps its own. Two taps before an answer start one request, and a tap after the answer, including a failed one, starts a new request.

@@ -3,9 +3,9 @@
  * user add each course to or remove it from their collection. Each onResume hides the views,
  * cancels any running load, clears the shared courseInfos list and starts a HomeResultTask. That
  * task's result fills courseInfos, which CourseListAdapter reads by position. The collect icon
- * starts InsertCollectTask or DeleteCollectTask, and on success each updates the same list entry
- * and icon in place. Result code "0" or "2" shows the server message, "1" means success, and "5"
- * offers a logout.
+ * starts InsertCollectTask or DeleteCollectTask, one at a time per course; on success each finds the
+ * course by its ids and updates its list entry and, if its row is on screen, its icon. Result code
+ * "0" or "2" shows the server message, "1" means success, and "5" offers a logout.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -61,9 +61,14 @@
 	private HomeResultTask homeResultAsync;
 	/**
 	 * The rows the adapter shows. It is cleared on every onResume and refilled from the first
-	 * course type of the load result; collect tasks change entries in place by position.
+	 * course type of the load result; collect tasks find their entry by the course's ids.
 	 */
 	private List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
+	/**
+	 * The keys of the courses whose collect request is still unanswered; taps on their collect
+	 * icon are ignored. It is not cleared in onResume, because the requests keep running.
+	 */
+	private List<String> pendingCollects = new ArrayList<String>();
 	private String typeId;
 	private String isSeries = "";
 	private TextView tv_no_msg;
@@ -292,17 +297,59 @@
 	}
 
 	/**
-	 * Removes a course from the user's collection; imageView and position identify the row to
-	 * update on success.
-	 */
-	private class DeleteCollectTask extends AsyncTask<String, Integer, CommonResult> {
-		
-		ImageView imageView;
-		int position;
-
-		public DeleteCollectTask(ImageView imageView, int position) {
-			this.imageView = imageView;
-			this.position = position;
+	 * Identifies a course across reloads, which replace every CourseInfo object.
+	 */
+	private String getCollectKey(CourseInfo courseInfo) {
+		return courseInfo.schId + "_" + courseInfo.courseId;
+	}
+
+	/**
+	 * The common part of both collect requests. The course counts as pending from construction
+	 * until the answer arrives, whatever the answer is.
+	 */
+	private abstract class CollectTask extends AsyncTask<String, Integer, CommonResult> {
+
+		private String collectKey;
+
+		public CollectTask(CourseInfo courseInfo) {
+			collectKey = getCollectKey(courseInfo);
+			pendingCollects.add(collectKey);
+		}
+
+		@Override
+		protected void onPostExecute(CommonResult result) {
+			super.onPostExecute(result);
+			pendingCollects.remove(collectKey);
+		}
+
+		/**
+		 * Stores the new isCollect value in the course's current list entry and repaints its icon.
+		 * Does nothing if the list does not hold the course, for example during a reload.
+		 */
+		protected void updateCollectState(String isCollect) {
+			for (int i = 0; i < courseInfos.size(); i++) {
+				CourseInfo courseInfo = courseInfos.get(i);
+				if (collectKey.equals(getCollectKey(courseInfo))) {
+					courseInfo.setIsCollect(isCollect);
+					// null when the row is scrolled off; getView then sets the icon on the next bind.
+					View row = lv_class.getChildAt(i - lv_class.getFirstVisiblePosition());
+					if (row != null) {
+						((CourseListAdapter.ViewHolder2) row.getTag()).collectImage.setImageResource(
+								"0".equals(isCollect) ? R.drawable.micro_class_collect_icon
+										: R.drawable.micro_class_collected_icon);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a course from the user's collection.
+	 */
+	private class DeleteCollectTask extends CollectTask {
+
+		public DeleteCollectTask(CourseInfo courseInfo) {
+			super(courseInfo);
 		}
 
 		@Override
@@ -327,10 +374,9 @@
 				if ("0".equals(result.getIsOk())) {
 					ToastUtils2.showShortTextToast(context, (result.getMsg()));
 				} else if ("1".equals(result.getIsOk())) {
-					imageView.setImageResource(R.drawable.micro_class_collect_icon);
 					// Setting "0" marks the course as not collected, so the next tap on the icon
 					// inserts it again.
-					courseInfos.get(position).setIsCollect("0");
+					updateCollectState("0");
 					ToastUtils2.showShortTextToast(context, mContext.getResources().getString(R.string.canceled_successfully));
 				} else if ("5".equals(result.getIsOk())) {
 					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
@@ -356,14 +402,10 @@
 	/**
 	 * Adds a course to the collection using the course's schId and courseId as URL arguments.
 	 */
-	private class InsertCollectTask extends AsyncTask<String, Integer, CommonResult> {
-		
-		ImageView imageView;
-		int position;
-
-		public InsertCollectTask(ImageView imageView, int position) {
-			this.imageView = imageView;
-			this.position = position;
+	private class InsertCollectTask extends CollectTask {
+
+		public InsertCollectTask(CourseInfo courseInfo) {
+			super(courseInfo);
 		}
 
 		@Override
@@ -387,11 +429,10 @@
 				if ("0".equals(result.getIsOk())) {
 					ToastUtils2.showShortTextToast(context, (result.getMsg()));
 				} else if ("1".equals(result.getIsOk())) {
-					imageView.setImageResource(R.drawable.micro_class_collected_icon);
 					// The success message is stored as isCollect, so it becomes the value
 					// DeleteCollectTask sends later; any value other than "0" shows the collected
 					// icon.
-					courseInfos.get(position).setIsCollect(result.getMsg());
+					updateCollectState(result.getMsg());
 					ToastUtils2.showShortTextToast(context, "收藏成功");
 				} else if ("5".equals(result.getIsOk())) {
 					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
@@ -519,7 +560,7 @@
 			holder.detailButton.setOnClickListener(new DetailClickListener(
 					courseInfo));
 			holder.collectImage.setOnClickListener(new CollectClickListener(
-					position, holder.collectImage));
+					courseInfo));
 			return convertView;
 		}
 
@@ -556,27 +597,28 @@
 		}
 
 		/**
-		 * Keeps the position instead of the CourseInfo and reads the entry's current isCollect at
-		 * tap time. It inserts when the value is "0" and deletes otherwise.
+		 * Reads the course's current isCollect at tap time. It inserts when the value is "0" and
+		 * deletes otherwise, unless an earlier request for the course is still unanswered.
 		 */
 		private class CollectClickListener implements View.OnClickListener {
 
-			private int position;
-			private ImageView collectView;
-
-			public CollectClickListener(int position, ImageView collectView) {
-				this.position = position;
-				this.collectView = collectView;
+			private CourseInfo courseInfo;
+
+			public CollectClickListener(CourseInfo courseInfo) {
+				this.courseInfo = courseInfo;
 			}
 
 			@Override
 			public void onClick(View v) {
 				if (getNetworkstate()) {
-					CourseInfo courseInfo = courseInfos.get(position);
+					// isCollect is only reliable again once the running request is answered.
+					if (pendingCollects.contains(getCollectKey(courseInfo))) {
+						return;
+					}
 					if (courseInfo.isCollect.equals("0")) {
-						new InsertCollectTask(collectView, position).execute(courseInfo.schId, courseInfo.courseId);
+						new InsertCollectTask(courseInfo).execute(courseInfo.schId, courseInfo.courseId);
 					} else {
-						new DeleteCollectTask(collectView, position).execute(courseInfo.isCollect);
+						new DeleteCollectTask(courseInfo).execute(courseInfo.isCollect);
 					}
 				} else {
 					new NetworkErrorDialog(context).show();
